On an order waiting for acceptance, the taker's button always reads 提醒验收, however many reminders have already gone out, so the taker cannot tell whether the employer has been nudged. The button should show how many reminders were sent after the initial completion report. It should keep its plain text when there are none, and the number should stop growing at 99, shown as 99+.

The row that reads 待验收 sets its second button to the fixed text 提醒验收. The order already carries what the taker would want to know: sendOperateOrderBroatCast raises the ask count by one and calls notifyDataSetChanged, so each ask that reaches this method changes the order and redraws the rows. For the first ask the redraw is visible, because the row goes from 待服务 to 待验收. For later asks the count moves from 1 to 2 or from 2 to 3, and the button looks exactly as before. The need comes from that gap: the number is there, but the label never uses it.

I want the label to be derived from the order at bind time. A separate counter in the adapter would start from zero with each new adapter and could drift from the order, while the ask count already survives scrolling and is raised in one place. The number belongs on the button and not in the status text, since 待验收 names a state and the button names the action being repeated. The listener on the button stays the same class with the same arguments, so pressing it does what it does now. I should still check that this listener does not read the button's text, though it probably works from the order it is given.

The count needs care, because it includes the completion report itself: the comment in sendOperateOrderBroatCast says that 0 reading 待服务 becomes 1 reading 待验收. Showing the raw count would claim a reminder right after the work is reported. So the number shown is the count minus one, and at a count of 1 the button keeps its plain text. With a count of 3, the present line gives 提醒验收, and the new one gives 提醒验收(2). With a count of 1, both give 提醒验收.

The other edge is a long label. The button probably has limited width on the card, so I stop at 99 reminders: a count of 100 reads 提醒验收(99), and a count of 101 reads 提醒验收(99+). The cap affects only the text; it neither blocks further reminders nor alters the stored count. Treating everything up to 1 as no reminder also means that an odd value below zero cannot put a negative number on the button.

Nothing changes for the code that creates the adapter: DoingReceiveOrderFragment uses the constructor without arguments, and the label needs no setup. The comment on the local increment should also mention that later asks raise the number, since the redraw now has a second visible purpose. A test should bind a paid, unaccepted order with counts 1, 2, 100 and 101 and compare the button text, then raise the count from 1 to 2 through the broadcast step and expect 提醒验收(1) after rebinding.

@@ -67,7 +67,8 @@
             holder.orderStatusTv.setText("待验收");
             holder.user_kefu.setText("联系雇主");
             holder.user_kefu.setOnClickListener(new DoingReceiveAdapter$6(this, order));
-            holder.user_guzhu.setText("提醒验收");
+            // The label also tells how many reminders have gone out already.
+            holder.user_guzhu.setText(remindText(order));
             holder.user_guzhu.setOnClickListener(new DoingReceiveAdapter$4(this, order));
         }
         // The detail listener also gets the holder, besides the order.
@@ -91,10 +92,29 @@
         DialogTool.showAlertDialogOptionFour(mContext, "您是否要拨打电话:", tel, "取消", "确定", new DoingReceiveAdapter$10(this, tel));
     }
 
+    /** Highest number of reminders written out on the button; more than that reads as this number and a plus. */
+    private static final int MAX_SHOWN_REMINDERS = 99;
+
+    /**
+     * Text of the 提醒验收 button. The first ask is the 服务完成 report itself, so only the asks after it
+     * count as reminders: 1 ask reads 提醒验收, 3 asks read 提醒验收(2).
+     */
+    private static String remindText(Order order) {
+        if (order.getAsk_money_times() <= 1) {
+            return "提醒验收";
+        }
+        // Keeps the label short on the card; the count in the order itself is not limited.
+        if (order.getAsk_money_times() - 1 > MAX_SHOWN_REMINDERS) {
+            return "提醒验收(" + MAX_SHOWN_REMINDERS + "+)";
+        }
+        return "提醒验收(" + (order.getAsk_money_times() - 1) + ")";
+    }
+
     /** The work is reported (once more): the row waits for the acceptance, and the other lists hear of it. */
     private void sendOperateOrderBroatCast(Order order) {
         // Bumping the ask count locally and redrawing moves the row into the 待验收 branch without a
         // reload: with haspay 1 and hasconfpay 0, a count of 0 reading 待服务 becomes 1 reading 待验收.
+        // Every later ask raises the number on the 提醒验收 button in the same way.
         order.setAsk_money_times(order.getAsk_money_times() + 1);
         notifyDataSetChanged();
         // Screens listening for this action get the order id in the orderid extra.
